The click router hides wiring mistakes. Any action id other than 2 to 12 silently runs the PayView branch. An owner of the wrong type only fails as a bare ClassCastException on the first tap, far from where the listener was built. The follow-option and cover-retry actions also assume a particular listener type and fail the same way when it differs.

Wrong ids and wrong owners should be refused when the listener is created, with a message naming the id and both types. Mismatched listeners should be reported by name when tapped. The ids should be available as named values, so callers no longer pass bare numbers.

Today the class takes an owner object and an int, stores both, and leaves all checking to onClick. The switch there casts the owner to whatever type the id's branch expects. The last branch is the default, so the PayView code runs for 13 and for every other id that has no case. An id of 1, 14 or -1 is accepted and behaves as "select a pay step". The header comment says so plainly ("Any id outside 2 to 12 falls to the PayView branch"). The actionId field's javadoc admits the other half: a wrong owner type ends in ClassCastException.

Neither failure happens where the mistake is made. A caller writes `new DispatchClickListener(this, n)` in a screen's setup code. Nothing goes wrong until a user taps the view, and then the stack trace points into this router, not at the line that chose the wrong number. Owner screens already pass bare integer literals, so a typo is easy to make and hard to spot.

Take two example inputs. The first is `new DispatchClickListener(payView, 14)`. The constructor accepts it, and on tap the default branch casts the PayView successfully and forwards data5. So id 14 quietly acts like 13, and nothing ever reports the wrong id. The second is `new DispatchClickListener(aboutActivity, 13)`. It is also accepted, and the first tap throws ClassCastException from the `(PayView) target` cast.

With the new constructor, the first input throws IllegalArgumentException "Unknown action id 14" at construction. The second throws IllegalArgumentException "Action id 13 needs a … owner but got …", with PayView's and AboutActivity's class names filled in. Both fail on the line that built the listener.

The fix I want is a single table that maps each id to the owner type its branch casts to. I'll write it as a private static switch returning a Class, with null for ids that have no branch. The constructor consults it once and checks the result twice. A null result means an unknown id and throws IllegalArgumentException. A non-null target that is not an instance of the returned class means a wrong owner and also throws IllegalArgumentException, with a message naming the id, the expected type and the actual type.

Once the constructor guarantees the id is one of 2 to 13, the default branch can no longer be the PayView branch. PayView gets an explicit `case 13`. The default becomes a defensive IllegalStateException that cannot be reached through the constructor.

I considered checking the owner lazily in onClick with instanceof before each cast. That keeps the failure at tap time, which is exactly the problem. It would also scatter twelve near-identical checks through the switch. Checking once at construction is cheaper per tap and points at the right line.

I also considered turning the ids into an enum. That would break every existing caller, which passes an int, and the actionId field is public and typed int. Adding public int constants is purely additive. The literals 2 to 13 keep working, and callers can move to the names at their own pace.

A null target deserves care. Today a null owner passes every cast and then trips `Intrinsics.checkNotNullParameter(..., "this$0")` at tap time, and the target field's javadoc promises exactly that. I don't want to change that contract here, so the constructor skips the type check when target is null. Null keeps failing on tap as it does now. Only the id check applies to a null target.

The follow-option branch (id 7) and the cover branch (id 12) have a second hidden cast: the owner's listener is assumed to be a DispatchingListener or a PlaybackRequest, with an inner target of FollowListActivity or PlayVideoActivity. These can't be checked at construction, because the listener is set on the dialog or view later. What I can do is replace the bare casts with instanceof checks that throw IllegalStateException naming the expected and actual class.

As with the outer target, a null inner target is let through to the existing checkNotNullParameter call, so that path keeps its current exception. For id 7 the dialog is already dismissed before the check, which matches today's order. The dismissal still happens even when the listener turns out to be wrong. The comment there is reworded so it stops claiming ClassCastException.

Other comments must be mended too. The header line about ids outside 2 to 12 becomes a statement that ids run from 2 to 13, with 13 for PayView and anything else rejected at construction. The actionId javadoc no longer promises ClassCastException. The PayView branch comment drops "Reached for every id not listed above" and keeps its note about data5 and the null step.

The behaviour a caller can see changes in three ways. Unknown ids and mismatched non-null owners now throw IllegalArgumentException from the constructor. A wrong listener type behind ids 7 and 12 throws IllegalStateException on tap instead of ClassCastException. New public constants exist for each id. Everything the current owners pass is accepted: each passes `this` of the type its id expects, from AboutActivity with 2 through PayView with 13, so none of them is affected.

Tests should pin down several cases. Every id from 2 to 13 is accepted with its matching owner. Ids 1 and 14 are rejected at construction. A mismatched owner such as an AboutActivity with 13 is rejected, and the message names both types. A null owner is still accepted at construction. Id 13 with a PayView still forwards data5 to onSelect. A FollowOptionDialog whose listener is not a DispatchingListener is dismissed and then throws IllegalStateException rather than ClassCastException.

@@ -4,7 +4,9 @@
  * matching action. Branches finish activities, open the dialer or the privacy web page, forward
  * taps to owner callbacks, and start or guard background work. The follow and cover branches go
  * one step further and cast the owner's listener to a known handler type to reach the activity
- * behind it. Any id outside 2 to 12 falls to the PayView branch.
+ * behind it. Ids run from 2 to 13, with 13 for the PayView branch. The constructor rejects any
+ * other id, and any non-null owner of the wrong type, so a wiring mistake fails where the listener
+ * is built rather than on the first tap.
  */
 package app.handlers;
 
@@ -52,9 +54,34 @@
 import util.ClickUtils;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Finishes an AboutActivity. */
+    public static final int ACTION_ABOUT_BACK = 2;
+    /** Finishes a ConsumeListActivity, ignoring fast repeat taps. */
+    public static final int ACTION_CONSUME_LIST_BACK = 3;
+    /** Opens the dialer with a ContactUsActivity's phone number. */
+    public static final int ACTION_CONTACT_DIAL = 4;
+    /** Finishes a LoginTelActivity, ignoring fast repeat taps. */
+    public static final int ACTION_LOGIN_TEL_BACK = 5;
+    /** Opens the privacy page from a SettingActivity. */
+    public static final int ACTION_SETTING_PRIVACY = 6;
+    /** Stops following the video chosen in a FollowOptionDialog. */
+    public static final int ACTION_FOLLOW_STOP = 7;
+    /** Advances or confirms the two-step cancel of a CancelPayDialog. */
+    public static final int ACTION_CANCEL_PAY = 8;
+    /** Confirms a RewardVideoDialog. */
+    public static final int ACTION_REWARD_CONFIRM = 9;
+    /** Starts the update offered by an UpdateDialog. */
+    public static final int ACTION_UPDATE = 10;
+    /** Asks a MineFragment's host to open the charge screen. */
+    public static final int ACTION_MINE_CHARGE = 11;
+    /** Retries playback from a CoverStateView. */
+    public static final int ACTION_COVER_RETRY = 12;
+    /** Selects the charge step shown in a PayView. */
+    public static final int ACTION_PAY_SELECT = 13;
+
     /**
-     * Picks the branch in onClick; target must have the type that branch casts it to, or
-     * ClassCastException is thrown.
+     * Picks the branch in onClick; the constructor rejects an id that has no branch and a
+     * non-null target whose type does not match the one that branch casts it to.
      */
     public final int actionId;
     /**
@@ -63,8 +90,52 @@
     public final Object target;
 
     public DispatchClickListener(Object target, int actionId) {
+        Class<?> ownerType = ownerTypeOf(actionId);
+        if (ownerType == null) {
+            throw new IllegalArgumentException("Unknown action id " + actionId);
+        }
+        // A null target is still accepted here; the branch reports it when the view is tapped.
+        if (target != null && !ownerType.isInstance(target)) {
+            throw new IllegalArgumentException("Action id " + actionId + " needs a "
+                    + ownerType.getName() + " owner but got " + target.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch for actionId casts the target to, or null when onClick has
+     * no branch for that id.
+     */
+    private static Class<?> ownerTypeOf(int actionId) {
+        switch (actionId) {
+            case ACTION_ABOUT_BACK:
+                return AboutActivity.class;
+            case ACTION_CONSUME_LIST_BACK:
+                return ConsumeListActivity.class;
+            case ACTION_CONTACT_DIAL:
+                return ContactUsActivity.class;
+            case ACTION_LOGIN_TEL_BACK:
+                return LoginTelActivity.class;
+            case ACTION_SETTING_PRIVACY:
+                return SettingActivity.class;
+            case ACTION_FOLLOW_STOP:
+                return FollowOptionDialog.class;
+            case ACTION_CANCEL_PAY:
+                return CancelPayDialog.class;
+            case ACTION_REWARD_CONFIRM:
+                return RewardVideoDialog.class;
+            case ACTION_UPDATE:
+                return UpdateDialog.class;
+            case ACTION_MINE_CHARGE:
+                return MineFragment.class;
+            case ACTION_COVER_RETRY:
+                return CoverStateView.class;
+            case ACTION_PAY_SELECT:
+                return PayView.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -124,9 +195,19 @@
                 if (followListener != null) {
                     int position = followDialog.position;
                     FollowVideoModel followVideo = followDialog.followVideo;
-                    // Assumes the listener is a DispatchingListener whose target is a
-                    // FollowListActivity; any other listener type throws ClassCastException here.
-                    FollowListActivity followActivity = (FollowListActivity) ((DispatchingListener) followListener).target;
+                    // The listener must be a DispatchingListener whose target is a
+                    // FollowListActivity; other wiring is reported by name rather than as a bare
+                    // ClassCastException. The dialog is already dismissed at this point.
+                    if (!(followListener instanceof DispatchingListener)) {
+                        throw new IllegalStateException("FollowOptionDialog listener must be a DispatchingListener but is "
+                                + followListener.getClass().getName());
+                    }
+                    Object followOwner = ((DispatchingListener) followListener).target;
+                    if (followOwner != null && !(followOwner instanceof FollowListActivity)) {
+                        throw new IllegalStateException("FollowOptionDialog listener must target a FollowListActivity but targets "
+                                + followOwner.getClass().getName());
+                    }
+                    FollowListActivity followActivity = (FollowListActivity) followOwner;
                     Intrinsics.checkNotNullParameter(followActivity, "this$0");
                     // A null video or a negative position means nothing is selected, so no request
                     // starts.
@@ -193,9 +274,17 @@
                 Intrinsics.checkNotNullParameter(coverView, "this$0");
                 CoverStateView.CoverStateListener coverListener = coverView.listener;
                 if (coverListener != null) {
-                    // Assumes the cover listener is a PlaybackRequest carrying the play activity
-                    // and the page position it was built for.
+                    // The cover listener must be a PlaybackRequest carrying the play activity and
+                    // the page position it was built for; other wiring is reported by name.
+                    if (!(coverListener instanceof PlaybackRequest)) {
+                        throw new IllegalStateException("CoverStateView listener must be a PlaybackRequest but is "
+                                + coverListener.getClass().getName());
+                    }
                     PlaybackRequest handler = (PlaybackRequest) coverListener;
+                    if (handler.target != null && !(handler.target instanceof PlayVideoActivity)) {
+                        throw new IllegalStateException("CoverStateView listener must target a PlayVideoActivity but targets "
+                                + handler.target.getClass().getName());
+                    }
                     PlayVideoActivity playActivity = (PlayVideoActivity) handler.target;
                     int index = handler.position;
                     Intrinsics.checkNotNullParameter(playActivity, "this$0");
@@ -215,9 +304,9 @@
                     }
                 }
                 break;
-            default:
-                // Reached for every id not listed above; unlike ActionClickListener it forwards
-                // data5, and throws if that step is null while a listener is set.
+            case 13:
+                // Unlike ActionClickListener this branch forwards data5, and throws if that step
+                // is null while a listener is set.
                 PayView payView = (PayView) target;
                 Intrinsics.checkNotNullParameter(payView, "this$0");
                 PayView.PayActionListener payListener = payView.listener;
@@ -227,6 +316,9 @@
                     payListener.onSelect(data);
                 }
                 break;
+            default:
+                // The constructor accepts only ids that have a branch above.
+                throw new IllegalStateException("Unknown action id " + actionId);
         }
     }
 }
